When fetching alarm events goes wrong, callers get the same empty collection as when there are no alarms, so an operator can mistake a broken fetch for a quiet system. Callers need a way to tell the two apart after a run, without existing callers being affected.

The command swallows its failures. A CommandExecutionException is dropped in an empty catch, any other exception is logged and not rethrown, and a result that cannot be converted only produces a warning. In all three cases eventList stays null, and it is also null when the dispatcher returns no response at all. The information about what happened is lost inside execute, so nothing a caller can reach separates "no alarms" from "could not ask".

Rethrowing would be the blunt answer, since execute already declares CommandExecutionException. But the web service code that fetches events returns getEventList() directly, and it probably relies on getting a collection even when the server is unreachable. I prefer to leave the swallowing in place and remember the outcome in a boolean, readable through isRetrievalFailed(). Keeping the exception itself would say more, but the conversion case has no exception to keep, and the question callers have is yes or no.

The flag has to be reset next to eventList = null, otherwise a good run after a bad one would still report failure. A null response is already logged as "No alarm/event returned", so I treat it as a legitimate empty answer. A response without a result element also returns quietly today, and I leave that as a non-failure too, because nothing in the code calls it an error. Before the first run the flag is false, which the Javadoc should state. The acknowledged-events command extends this class and inherits the accessor; if it overrides execute, that still has to be checked.

Take a dispatch that throws CommandExecutionException: at present eventList is null and that is all there is to see; afterwards eventList is still null and isRetrievalFailed() gives true. With a null response, eventList is null as before and the accessor gives false. A test should pin both of these, the unconvertible result giving true, and a failed run followed by a successful one on the same instance giving false.

@@ -35,6 +35,7 @@
 public class GetAllEventsRmtCmd extends AbstractRemoteCommand {
     private final static Logger logger = LogManager.getLogger(GetAllEventsRmtCmd.class.getName());
     private EventListResult eventList = null;
+    private boolean retrievalFailed = false;
 
     private GetAllEventsRmtCmd() { }
 
@@ -49,6 +50,7 @@
             // Cleared before dispatch so that a repeated execute getting no usable response does
             // not expose the previous run's events.
             eventList = null;
+            retrievalFailed = false;
             Element response = dispatcher.dispatch(this);
 
             if (response == null) {
@@ -67,19 +69,30 @@
             eventList = (EventListResult) BusinessObjectFactory.createBusinessObject(EventListResult.class, eventElement);
 
             if (eventList == null) {
+                retrievalFailed = true;
                 logger.warn("Could not convert xml to com.rennovio.domain.event.EventListResult");
             }
         } catch (CommandExecutionException e) {
-            // ignored; the event list stays empty
+            // not rethrown; the event list stays empty and only the flag records the failure
+            retrievalFailed = true;
         } catch (Exception e) {
-            // Other failures are logged but not rethrown, so callers only see an empty event
-            // collection.
+            // Other failures are logged but not rethrown, so callers see an empty event
+            // collection and can ask isRetrievalFailed() for the reason.
+            retrievalFailed = true;
             logger.error(e.getMessage(), e);
         } finally {
             // Runs on every path, including both early returns, so the dispatcher is closed once
             // per execute.
             dispatcher.close();
         }
+    }
+
+    /**
+     * Tells whether the last execute failed to fetch or convert the events, as opposed to there
+     * being none. Returns false if execute has not run yet.
+     */
+    public boolean isRetrievalFailed() {
+        return retrievalFailed;
     }
 
     @Override
